The drawer and reselect handlers in the main screen's navigation handler use roundabout control flow. The drawer routing starts with a negated test and puts its first case in a trailing else. The reselect path reads the tab adapter and the current tab twice and goes through a temporary variable. Both should read as direct, flat checks with exactly the same behaviour, so the routing is easy to follow and extend.

The drawer item handler c tests `itemId != R.id.drawerSettings` first. Inside that branch it checks `R.id.drawerActions` and then `R.id.drawerFeedbackItem`, and the settings case, which is the first one named, sits at the bottom in an `else`. A reader has to reverse the condition to see that settings goes to the logs screen. Adding another drawer entry means working out which nesting level it belongs to. The comment above already lists the three ids in a flat order, and the code should match it.

The reselect handler a has a different awkwardness. It reads `this.fragment.tabAdapter` and checks it for null, then reads `getCurrentFragment()` and checks that for null and visibility. Then it reads the adapter field again and calls `getCurrentFragment()` a second time. It puts the result into a `Refreshable` variable that starts as null and tests that variable again before calling `refresh()`. All of this amounts to one check: the adapter exists, and its current fragment is a visible `Refreshable`.

For c, I want an `if` / `else if` chain that starts with the positive test for `drawerSettings` and then tests actions and feedback in that order. I am not using a `switch` on the ids, because resource ids are not reliably compile-time constants, and the if chain works either way. The store-link block keeps its try/catch, the `uc.c_2.a.d` call and its message text unchanged. The code after the chain that closes the drawers, including its checkNotNull, stays as it is. So every id, known or unknown, still ends by closing the drawers. With `drawerSettings` the code currently fails the outer `!=` test and takes the `else` to the logs fragment. In the new chain it matches the first branch and navigates to the same action. With an id that is none of the three, both versions skip every navigation and only close the drawers.

For a, I return early when there is no adapter. Otherwise I fetch the current fragment once and call `refresh()` only when it is an instance of `Refreshable` and visible. `instanceof` already rules out null, so the separate null check and the temporary variable go away. The order of the two checks changes, but `isVisible()` has no side effects, so the result is the same. The only difference is that the adapter field and `getCurrentFragment()` are now read once instead of twice in the same call. I am not reaching for pattern-matching `instanceof`, because the rest of the file uses plain casts. The method names `a` and `c` stay public and unchanged, since `onItemReselected`, `onNavigationItemReselected`, `onDrawerItemSelected` and the item-selected entry all delegate to them, and the wrapper type calls those entries on this handler.

Here are the cases a test should cover. A reselect with a visible `Refreshable` tab calls `refresh()` exactly once. A visible tab that does not implement `Refreshable` does nothing. A hidden `Refreshable` tab is not refreshed. A null adapter is a no-op. On the drawer side, each of the three ids reaches its own destination, and an unknown id only closes the drawers.

@@ -100,23 +100,21 @@
         int itemId = menuItem.getItemId();
         // R.id.drawerSettings leads to the logs screen, R.id.drawerActions opens the store page
         // and R.id.drawerFeedbackItem opens feedback; any other id only closes the drawers.
-        if (itemId != R.id.drawerSettings) {
-            if (itemId == R.id.drawerActions) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                Context requireContext = this.fragment.requireContext();
-                intent.setData(Uri.parse("market://details?id=" + requireContext.getPackageName()));
-                try {
-                    this.fragment.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // When no app can handle the URI, the exception goes to uc.c_2.a.d and the
-                    // drawers still close.
-                    uc.c_2.a.d(e, "Unable open marker link");
-                }
-            } else if (itemId == R.id.drawerFeedbackItem) {
-                t9.g_2.j(this.fragment).navigate(R.id.action_layoutOverview_to_feedbackFragment, (Bundle) null);
+        if (itemId == R.id.drawerSettings) {
+            t9.g_2.j(this.fragment).navigate(R.id.action_layoutOverview_to_logsFragment, (Bundle) null);
+        } else if (itemId == R.id.drawerActions) {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            Context requireContext = this.fragment.requireContext();
+            intent.setData(Uri.parse("market://details?id=" + requireContext.getPackageName()));
+            try {
+                this.fragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // When no app can handle the URI, the exception goes to uc.c_2.a.d and the
+                // drawers still close.
+                uc.c_2.a.d(e, "Unable open marker link");
             }
-        } else {
-            t9.g_2.j(this.fragment).navigate(R.id.action_layoutOverview_to_logsFragment, (Bundle) null);
+        } else if (itemId == R.id.drawerFeedbackItem) {
+            t9.g_2.j(this.fragment).navigate(R.id.action_layoutOverview_to_feedbackFragment, (Bundle) null);
         }
         // Every id, including unknown ones, ends by closing the drawers; checkNotNull throws here
         // if the view binding is gone.
@@ -126,22 +124,15 @@
     }
 
     public void a(MenuItem menuItem) {
-        // Nothing happens unless a tab adapter exists and its current fragment is visible.
+        // Nothing happens unless a tab adapter exists and its current fragment is visible;
+        // tabs that do not implement Refreshable ignore the reselect.
         TabAdapter tabAdapter = this.fragment.tabAdapter;
-        if (tabAdapter != null) {
-            Fragment currentFragment = tabAdapter.getCurrentFragment();
-            if (currentFragment != null && currentFragment.isVisible()) {
-                TabAdapter tabAdapter2 = this.fragment.tabAdapter;
-                Refreshable refreshable = null;
-                Fragment currentFragment2 = tabAdapter2 != null ? tabAdapter2.getCurrentFragment() : null;
-                // Tabs that do not implement Refreshable ignore the reselect.
-                if (currentFragment2 instanceof Refreshable) {
-                    refreshable = (Refreshable) currentFragment2;
-                }
-                if (refreshable != null) {
-                    refreshable.refresh();
-                }
-            }
+        if (tabAdapter == null) {
+            return;
+        }
+        Fragment currentFragment = tabAdapter.getCurrentFragment();
+        if (currentFragment instanceof Refreshable && currentFragment.isVisible()) {
+            ((Refreshable) currentFragment).refresh();
         }
     }
 }
